Copying object definitions puts only their ids and a tab-separated text description on the clipboard. Pasting into a word processor, mail or wiki editor therefore gives loose tabbed lines, and the user has to rebuild the tables by hand.

Copy should also offer a rich version of the same information, so that programs which accept formatted content paste real tables, with the columns of the elements named. Names and descriptions containing markup characters or line breaks must show up correctly there. The ids and the plain text on the clipboard must stay exactly as they are.

The handler currently offers the clipboard two payloads in one `setContents` call: the id array through `ObjectDefinitionTransfer` and a string through `TextTransfer`. The first serves the application itself, and the second is the only thing any other program can use. That string is tab-separated, so a spreadsheet can split it into columns, but an editor for documents or mail just sees tab characters. The need comes from the formats on offer, not from the content, which already describes the definitions.

The natural answer is a third format alongside the two, because the clipboard is built to carry several representations of the same thing and lets the receiver pick. SWT ships `HTMLTransfer` in the same `org.eclipse.swt.dnd` package as the transfers already imported, so no new dependency is involved. HTML is also the format that document editors, mail clients and browsers commonly accept for tables.

I considered reshaping the plain text instead, for example by padding columns with spaces. That would only look right in a fixed-width font, would spoil pasting into spreadsheets, and could break anyone who processes the tabbed text. I also decided against a separate "copy as table" command: the user would have to know in advance where the content will be pasted, which is exactly the choice the clipboard leaves to the receiving program.

So `execute` gets a second `StringBuilder`, filled in the same loop by a new `addObjectHtml` called right after `addObjectString`. The selection is still walked once, the ids are collected as before, and `sb` receives nothing new. `setContents` pairs data with transfers by index, so I append the HTML as the third entry in both arrays. The first two pairs keep their positions, and the comment about that ordering has to mention the third pair too, as does the class description, which speaks of two formats.

Each definition becomes two tables. The first holds one row per property: id, name, description, version, type name and labels. The second starts with a row of column names and then has one row per element. The column names matter because six bare values next to each other are hard to read without knowing which is the variable name and which the default. I keep a single kind of cell for headings and values, since a separate heading tag would complicate the row helper for little gain. A definition without elements simply shows the heading row.

Take a definition with id 255, name `Speed`, description `a < b & c` and labels `a` and `b`. With the present lines a document editor finds no HTML at all and falls back to the string in `sb`. With the new lines the HTML contains `<tr><td>ID</td><td>000000FF</td></tr>`, the description cell reads `<td>a &lt; b &amp; c</td>`, and the labels cell holds `a;b;`. The receiving editor displays the description as it was typed.

Escaping is the part that must not be skipped. Names and descriptions are free text, so an unescaped `<` could swallow the rest of a cell. `escapeHtml` replaces the ampersand first, because doing it later would mangle the entities produced for the angle brackets. Quotes need no treatment, as values only ever land between tags and never inside an attribute.

Line breaks are the second case. HTML collapses a raw newline to a space, so a description of `first`, newline, `second` would run together. I turn the Windows pair `\r\n` into one `<br>` before handling a lone `\n`, otherwise the carriage return would be left behind as stray whitespace. Some spreadsheets may spread such a cell over two rows, which I accept; the description at least stays in its column.

Missing values need a thought as well. `addHtmlRow` takes its cells as objects and `escapeHtml` runs each through `String.valueOf`, so a null description appears as `null` and does not throw. `addObjectString` probably prints the same word, since it appears to format its values as strings, so the two versions should agree. An empty selection leaves both strings empty; `setContents` probably refuses the empty text already today, so the additional payload should introduce no new kind of failure there.

One effect will be noticed: a program that prefers HTML over plain text now pastes tables where it used to paste tabbed lines. That is the point of the feature, and such programs usually offer pasting without formatting for the other case. Inside the application, `CopyObjectHandlerDIWrapper` only hands the class to its `DIHandler` base, and neither the class nor the signature of `execute` changes, so the wiring stays valid.

A test should copy one definition and read the clipboard back through all three transfers. It should pin that the id array and the plain text are identical to what they were, that the HTML has one row per element below the column names, and that a description with `&`, `<` and a Windows line break comes out as `&amp;`, `&lt;` and a single `<br>`. Copying two definitions should yield four tables in selection order. Pasting into a real document editor on each supported platform is worth a manual check, because the native clipboard handling differs between them.

@@ -19,16 +19,18 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Copies the selected object definitions to the system clipboard in two formats at once: their ids
- * through ObjectDefinitionTransfer and a tab-separated text description through TextTransfer.
+ * Copies the selected object definitions to the system clipboard in three formats at once: their
+ * ids through ObjectDefinitionTransfer, a tab-separated text description through TextTransfer and
+ * the same description as HTML tables through HTMLTransfer.
  * execute walks the selection, collecting each definition's id and appending its text block
- * through addObjectString. It then writes both payloads in one setContents call and disposes the
- * clipboard.
+ * through addObjectString and its tables through addObjectHtml. It then writes all payloads in one
+ * setContents call and disposes the clipboard.
  */
 public class CopyObjectHandler {
 
@@ -41,6 +43,7 @@
 
 		List<Long> idList = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder html = new StringBuilder();
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			// Every selected element must be an ObjectDefinitionTreeElement; any other element
 			// throws ClassCastException.
@@ -48,14 +51,17 @@
 			IObjectDefinition object = element.getDefinition();
 			idList.add(object.getId());
 			addObjectString(object, sb);
+			addObjectHtml(object, html);
 		}
 
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		// setContents pairs data with transfers by index, so the id array must stay first with
-		// ObjectDefinitionTransfer and the text second with TextTransfer.
-		Transfer[] transfers = new Transfer[] { ObjectDefinitionTransfer.getInstance(), TextTransfer.getInstance() };
+		// ObjectDefinitionTransfer, the text second with TextTransfer and the HTML third with
+		// HTMLTransfer.
+		Transfer[] transfers = new Transfer[] { ObjectDefinitionTransfer.getInstance(), TextTransfer.getInstance(),
+				HTMLTransfer.getInstance() };
 		clipboard.setContents(
-				new Object[] { idList.toArray(new Long[0]), sb.toString() },
+				new Object[] { idList.toArray(new Long[0]), sb.toString(), html.toString() },
 				transfers);
 		// Releases the native resources held by this Clipboard instance, which is created anew on
 		// each copy.
@@ -96,4 +102,44 @@
 
 	}
 
+	// Writes the values of addObjectString as two tables: the properties, then the elements.
+	private void addObjectHtml(IObjectDefinition object, StringBuilder html) {
+		html.append("<table border=\"1\">\n");
+		addHtmlRow(html, "ID", String.format("%08X", object.getId()));
+		addHtmlRow(html, "Name", object.getName());
+		addHtmlRow(html, "Description", object.getDescription());
+		addHtmlRow(html, "Version", object.getVersion());
+		addHtmlRow(html, "Type name", object.getTypename());
+		StringBuilder labels = new StringBuilder();
+		for (String label : object.getLabels()) {
+			labels.append(label).append(";");
+		}
+		addHtmlRow(html, "Labels", labels);
+		html.append("</table>\n<br>\n<table border=\"1\">\n");
+
+		addHtmlRow(html, "Name", "Variable name", "Type", "Count", "Default value", "Description");
+		DataTypeToStringConverter datatypeConverter = new DataTypeToStringConverter();
+		ElementValueToStringConverter valueConverter = new ElementValueToStringConverter(EditorNumberFormat.Dec);
+		for (IObjectElement element : object.getElements()) {
+			addHtmlRow(html, element.getName(), element.getVariableName(),
+					datatypeConverter.convert(element.getType()), element.getCount(),
+					valueConverter.convert(element.getDefaultValue()), element.getDescription());
+		}
+		html.append("</table>\n<br>\n");
+	}
+
+	private void addHtmlRow(StringBuilder html, Object... cells) {
+		html.append("<tr>");
+		for (Object cell : cells) {
+			html.append("<td>").append(escapeHtml(cell)).append("</td>");
+		}
+		html.append("</tr>\n");
+	}
+
+	private String escapeHtml(Object value) {
+		// The ampersand must go first, or it would break the entities of the other characters.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "<br>").replace("\n", "<br>");
+	}
+
 }
